When the primary collapsible banner fails to show, the fallback to the backup ad reports the original error if no backup is usable. It does not do so if finding the backup throws. If looking up the adapter, its ad unit or the network's controller raises an exception, the exception leaves `run()` and the callback is never told that the show failed, so its owner may wait for good. The callback should get the original error in that case too, exactly once, and the exception should still reach the caller of `run()`. Cancellation should stay unreported, and the backup load itself should behave as it does now.

`run()` makes one promise to its callback: if the backup cannot take over, `onAdShowFail` receives the error from the primary show. Today that promise rests on null checks and the `enable` flag. Each lookup is a plain call whose result is tested afterwards, and the report sits inside the branch for a missing result. When a lookup throws instead of returning null, control never reaches that branch.

All three lookups can plausibly throw. `warmUp()` probably reads configuration or waits for initialisation. `getAdUnit` works on whatever adapter data came back. The controllers are read through `.value` on `inlineAdapter` and `bannerAdapter`, which looks like lazy initialisation, so the first read may run a constructor that fails. I am inferring this from the names and the call shapes, but the gap in `run()` exists whichever of them throws.

Take a primary error E and a `warmUp()` that throws an `IllegalStateException`. Under the present lines the exception goes straight out of `run()` and `onAdShowFail` is called zero times. Under the new lines `onAdShowFail(E)` is called once, and then the same `IllegalStateException` goes out of `run()`. The result is the same for an adapter whose `adNetwork` equals `AdNetwork.AD_MOB.value` when reading `inlineAdapter.value` throws: no report now, one report with E afterwards.

The obvious alternative is a single try block around the whole body of `run()`, but that block would also enclose the existing failure branches. If `onAdShowFail` or the logging after it threw there, the catch would call `onAdShowFail` a second time. It would also enclose `loadAdInternal`, which receives the same callback and may already have answered it before throwing. So I want to guard only the three lookups and leave everything that can talk to the callback outside the guard.

That points to a small private helper, `reportIfThrown`, which runs one lookup, returns its result, and reports `error` before rethrowing if the lookup fails. Making it `inline` matters for one reason. The lambda can contain a suspending call such as `warmUp()` without the helper being a suspend function itself. The helper is also generic, so the types of the adapter, the ad unit and the controller are still inferred, and the null checks that follow work on the same values as before.

I rethrow the exception rather than swallow it. Swallowing would hide a programming or configuration fault that the caller of `run()` can see today, and it would change what that caller has to handle. Rethrowing adds the missing callback and leaves the exception as it is. One thing still has to be checked: if a caller already catches exceptions from `run()` and reports the failure to the same callback itself, that callback would now hear about it twice, and the caller's own report should go.

Cancellation needs its own catch clause, placed before the general one, because `CancellationException` is also an `Exception`. A cancelled coroutine usually means that the screen or its scope has gone, which is not an ad failure, so the helper rethrows it without touching the callback. A side effect is that a timeout inside a lookup, if it is raised as a kind of cancellation, also stays unreported. That matches what happens now, and telling the two apart is a separate question. The type comes from the standard library, so only an import is needed.

Ordinary results go through the helper untouched. A null adapter, or one with `enable` false, still enters the first branch, which calls `onAdShowFail` and then logs `ShowFailLogMessage2`. An `adNetwork` that matches neither `AD_MOB` nor `AD_MANAGER` still gives a null `bannerController`, and the branch below reports E once. The comments need to follow, because the overview at the top and the description of `run()` speak only of checks that fail and early returns. They should also say that the backup load is deliberately left out.

Tests should pin down the number of reports as well as their content. For each of the three lookups, a thrown exception should give exactly one `onAdShowFail` with the original error instance, and the same exception should come out of `run()`. A `CancellationException` from `warmUp()` should give no report and still propagate. An exception from `loadAdInternal` should propagate without `run()` adding a report of its own, and a missing ad unit should still produce exactly one.

@@ -1,8 +1,10 @@
 /*
  * Falls back from a failed collapsible-banner show to its backup ad. run() goes through three
  * checks in order: the warmed-up backup adapter, its ad unit, and a controller for its network. It
- * stops at the first check that fails, reports the original error and logs a reason. If every
- * check passes, the backup load takes over with the same arguments.
+ * stops at the first check that fails, reports the original error and logs a reason. A check that
+ * throws, other than by cancellation, also reports the original error, and its exception then goes
+ * on to the caller of run(). If every check passes, the backup load takes over with the same
+ * arguments.
  */
 package com.google.ik_sdk.banner
 
@@ -13,6 +15,7 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads the backup collapsible banner after the primary one failed to show.
@@ -29,20 +32,24 @@
 ) {
     /**
      * Each early return hands on the error it was given rather than a new one, so the caller still
-     * sees why the primary show failed.
+     * sees why the primary show failed. A check that throws hands on the same error before its
+     * exception leaves this function.
+     *
+     * The backup load is left out of this on purpose. It has [callback] itself, so a report from
+     * here could be a second answer to the same show.
      */
     suspend fun run() {
 
         // A disabled adapter is handled exactly like a missing one, so backup can be switched off
         // through the adapter's enable flag.
-        val backupAdapter = BannerCollapseAd.instance.warmUp()
+        val backupAdapter = reportIfThrown { BannerCollapseAd.instance.warmUp() }
         if (backupAdapter == null || !backupAdapter.enable) {
             callback.onAdShowFail(error)
             SdkLogger.logDebug(BannerCollapseAd.TAG, ShowFailLogMessage2)
             return
         }
 
-        val backupAdUnit = BannerCollapseAd.instance.getAdUnit(backupAdapter)
+        val backupAdUnit = reportIfThrown { BannerCollapseAd.instance.getAdUnit(backupAdapter) }
         if (backupAdUnit == null) {
             callback.onAdShowFail(error)
             SdkLogger.logDebug(BannerCollapseAd.TAG, BackupShowFailLog.instance)
@@ -51,10 +58,12 @@
 
         // Only AD_MOB and AD_MANAGER map to a controller, and any other network value goes to the
         // failure branch below.
-        val bannerController = when (backupAdapter.adNetwork) {
-            AdNetwork.AD_MOB.value -> BannerCollapseAd.inlineAdapter.value
-            AdNetwork.AD_MANAGER.value -> BannerCollapseAd.bannerAdapter.value
-            else -> null
+        val bannerController = reportIfThrown {
+            when (backupAdapter.adNetwork) {
+                AdNetwork.AD_MOB.value -> BannerCollapseAd.inlineAdapter.value
+                AdNetwork.AD_MANAGER.value -> BannerCollapseAd.bannerAdapter.value
+                else -> null
+            }
         }
 
         if (bannerController == null) {
@@ -76,4 +85,20 @@
         )
 
     }
+
+    /**
+     * Runs one [check] and returns its result. If the check throws, [callback] gets [error] first,
+     * and the exception is then thrown on unchanged.
+     */
+    private inline fun <T> reportIfThrown(check: () -> T): T {
+        try {
+            return check()
+        } catch (e: CancellationException) {
+            // Cancellation is not an ad failure, so the callback is left alone.
+            throw e
+        } catch (e: Exception) {
+            callback.onAdShowFail(error)
+            throw e
+        }
+    }
 }
